The address search only ever shows the first page of places. When a keyword such as a common road name has more matches than fit on that page, the list simply ends, and the user has to guess a longer keyword to reach the right place. Scrolling towards the end of the search results should bring in the remaining matches until there are none left, without repeating places or mixing in results of an earlier keyword. If fetching more fails, the user should see the usual search error, keep the rows already loaded and be able to try again by dragging the list. Results of a new keyword should start at the top.

The search in doSearchQuery builds a PoiSearch.Query from the typed text, sets a page size of 100 and the city limit, and sends it once. Nothing sets a page number, so only the library's default first page is asked for. When the reply succeeds, onPoiSearched hands its pois to mAddressInfoAdapter.replaceData, and that is the end of it. Match number 101 can never be chosen from the list, however far the user scrolls, and nothing hints that it exists.

Raising the page size is the tempting small answer, but it only moves the wall, and the service probably limits how many rows it returns for one request anyway. If it does, the list ends even earlier than the 100 suggests. Real paging copes with whatever size the service chooses, because it relies on the page count in the reply and not on the number of rows received.

To know when to ask for more, I listen to the scrolling of mSearchRecyclerView. That means keeping its LinearLayoutManager in a field, since today it is created inline and thrown away. RecyclerView also calls onScrolled when a layout changes the visible range, so a first page too short to fill the screen gets its next page without the user touching anything. The adapter library may offer its own load-more support, but that depends on its version and on how the adapter subclass is written, so a plain scroll listener is the safer footing.

The rule is that the next page is requested when at most five rows remain below the last visible one. Take a keyword with three pages of 100 rows. Under the present lines the list holds 100 rows and stops there. Under the new ones, with position 93 as the last visible, 99 minus 93 is 6 and nothing happens; at position 94 the remainder is 5 and the second page is requested. When it arrives the list holds up to 200 rows, and the same rule then applies near position 194.

For the page number I do not want to hard-code whether the service counts from zero or from one, because that has probably differed between versions of the library. mLastQuery never has its page number set, so its getPageNum returns the library's own idea of the first page. Adding the number of pages already loaded gives the next one in either scheme: with one page loaded it is simply the first number plus one.

Replies to later pages need their own matching. onPoiSearched compares the reply's query with mLastQuery, but that check cannot be applied to a null result, and a null result is exactly what a failed request may bring. So each later page gets its own listener, the same approach setSearchResultData already takes, and that listener holds the query it was created for. Comparing it by identity with mPendingPageQuery settles whether the reply is still wanted, for successes and failures alike. The same field stops a second request while one is in flight, which matters because onScrolled fires many times during a fling.

The awkward case is the user typing while a page is on its way. Suppose the second page for "ab" is pending and the text becomes "abc". doSearchQuery clears the paging state before it starts the new search, so mPendingPageQuery is null by the time the old page arrives; the listener sees that it is not the pending one and drops it. No "ab" rows end up below the "abc" ones, and no error toast appears for a keyword that is gone. Clearing the text box and destroying the activity run the same reset.

Failure needs some restraint. A failed page shows the same toast as the first search, with the code, and the rows already loaded stay. If the next scroll callback were free to ask again, a user without a connection would get a stream of toasts while moving through the last rows. So a failure blocks further requests until a new drag begins. The drag handler lifts the block and checks the position itself, because at the very bottom a drag may not move the list and onScrolled may never fire. That allows one retry per gesture.

A page that succeeds but is empty is not an error, and the toast saying nothing was found would be wrong with a hundred rows on the screen. I treat it as the end of the results by lowering the page count to the number of pages loaded. The toast for an empty first page stays as it is, along with the way the list then keeps its earlier rows. Paging has already been reset by that point, so scrolling those older rows asks for nothing.

Pages are fetched at different moments, so the ranking can shift between requests and a place from the end of one page can probably turn up again on the next. I therefore remember the ids already shown and skip a repeat when joining a later page. A place with an empty id is always kept, because losing a match is worse than showing one twice. The first page is shown exactly as received, as it is now.

I keep the joined rows in a list of my own and go on calling replaceData with a copy of it. replaceData is the call this screen already uses for search results, and the copy means that clearing my list on a reset cannot empty the adapter behind its back. The scroll position should survive, since LinearLayoutManager anchors on the rows that are visible when the data is refreshed. For the first page of a new search I do the opposite and move to position 0. Otherwise a list left scrolled far down for one keyword would open the next keyword's results far down too, and would at once count as being near the end.

The later pages must use the same category, city and limit as the first one, or they would belong to a different result set. The same setup already stands twice, in doSearchQuery and in setSearchResultData, so instead of adding a third copy I move it into createSearchQuery and use it in all three places. The values stay as they are: an empty category, country's name as the city, 100 per page and the city limit on. The confirm search still asks only for its first page, because it needs just one hit.

Nothing changes for whoever opens this screen. The goods publishing fragment starts it with an ordinary Intent naming the class, and a test opens it as well; neither has anything new to pass. The first request for a keyword carries the same settings as before, and tapping a row from a later page goes through the same click listener as a row from the first.

A test should feed a first reply with a page count of 2, scroll near the end, and check that exactly one further request goes out, with a page number one above the first. It should then cover a second page with one repeated id, an empty second page with no toast, a failed page that is retried only after a new drag, and a second page that arrives after the text has changed and must leave the list alone. A reply whose page count is 1 should never lead to a second request.

@@ -3,9 +3,11 @@
  * and area passed in the intent or from an AMap POI search on the typed text. The selection is
  * then posted as a SelectZhuangHuoAddressEvent and the activity finishes. onCreate reads the
  * extras, loads the history and watches the text box. Empty text shows the history, and any other
- * text hides it and starts an asynchronous search whose replies arrive in onPoiSearched.
- * mLastQuery ties those replies to the newest search. A history row, a search row and the sure
- * layout all end in setResultData.
+ * text hides it and starts an asynchronous search whose first page arrives in onPoiSearched.
+ * mLastQuery ties that page to the newest search. Further pages are fetched while the search list
+ * is scrolled towards its end; each arrives in a listener of its own and is accepted only while
+ * mPendingPageQuery still names it. A history row, a search row and the sure layout all end in
+ * setResultData.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -47,7 +49,9 @@
 import com.fentetia.refrigeration.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuangHuoAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
@@ -72,7 +76,7 @@
 
     /**
      * Taken from serializable extras; initHistoryData compares their ids with cached entries, and
-     * both searches pass country's name as the city.
+     * every search passes country's name as the city.
      */
     private BaseProvinceCityEntity province;
     private BaseProvinceCityEntity country;
@@ -84,6 +88,43 @@
      * Set only by doSearchQuery, just before each search starts.
      */
     private PoiSearch.Query mLastQuery;
+
+    /**
+     * Results asked for per page, by the first request of a search and by every later one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private LinearLayoutManager mSearchLayoutManager;
+    /**
+     * The text of the newest search, repeated in the request for each further page.
+     */
+    private String mSearchKeyword;
+    /**
+     * All rows of the current search, over every page loaded so far.
+     */
+    private final ArrayList<PoiItem> mSearchResults = new ArrayList<>();
+    /**
+     * Ids of the rows in mSearchResults, used to skip a place that a later page repeats.
+     */
+    private final Set<String> mShownPoiIds = new HashSet<>();
+    /**
+     * Pages loaded and pages available for the current search; both are 0 until its first page
+     * has arrived, so nothing further is requested before that.
+     */
+    private int mLoadedPages;
+    private int mPageCount;
+    /**
+     * The request for a further page that is still awaited, or null if there is none.
+     */
+    private PoiSearch.Query mPendingPageQuery;
+    /**
+     * Set when a further page failed; no new try is made until the user starts another drag.
+     */
+    private boolean mNextPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +172,26 @@
             }
         });
 
-        mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mSearchLayoutManager = new LinearLayoutManager(getContext());
+        mSearchRecyclerView.setLayoutManager(mSearchLayoutManager);
+        mSearchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows one more try after a failed page. The position is checked here
+                // too, because a list already at its end may not move and so not report a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mNextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, which covers a first
+                // page too short to fill the screen.
+                loadNextPageIfNeeded();
+            }
+        });
         mAddressInfoAdapter = new SearchAddressInfoAdapter();
         mSearchRecyclerView.setAdapter(mAddressInfoAdapter);
         mSearchRecyclerView.addItemDecoration(new DividerDecoration(R.color.line));
@@ -145,6 +205,8 @@
                 if (TextUtils.isEmpty(content)) {
                     mSearchRecyclerView.setVisibility(View.GONE);
                     mHistoryLayout.setVisibility(View.VISIBLE);
+                    // A further page still on its way belongs to text that is gone now.
+                    resetSearchPages();
                     return;
                 }
                 mHistoryLayout.setVisibility(View.GONE);
@@ -223,17 +285,125 @@
         search.add(content);
         mAddressInfoAdapter.setSearchContent(search);
 
-        // Keyword is the typed text, the category is empty and country's name is the city, which
-        // setCityLimit(true) makes a hard limit; up to 100 results per page.
-        PoiSearch.Query query = new PoiSearch.Query(content, "", country.getName());
-        query.setPageSize(100);
-        query.setCityLimit(true);
+        // Paging of the previous search ends here; it starts again when the first page of this
+        // one arrives.
+        resetSearchPages();
+        mSearchKeyword = content;
+        PoiSearch.Query query = createSearchQuery(content);
         // Stored before the asynchronous call so the reply can be matched against it in
         // onPoiSearched.
         mLastQuery = query;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * The category is empty and country's name is the city, which setCityLimit(true) makes a hard
+     * limit. The page number is left at the library's default, which is the first page.
+     */
+    private PoiSearch.Query createSearchQuery(String keyword) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", country.getName());
+        query.setPageSize(SEARCH_PAGE_SIZE);
+        query.setCityLimit(true);
+        return query;
+    }
+
+    /**
+     * Forgets the pages of the current search. A further page still on its way is dropped when it
+     * arrives, because it is no longer the pending one. The rows on screen are left alone.
+     */
+    private void resetSearchPages() {
+        mSearchResults.clear();
+        mShownPoiIds.clear();
+        mLoadedPages = 0;
+        mPageCount = 0;
+        mPendingPageQuery = null;
+        mNextPageFailed = false;
+    }
+
+    /**
+     * Shows the first page of a search in place of whatever the list held before.
+     */
+    private void showFirstPage(PoiResult poiResult) {
+        resetSearchPages();
+        mLoadedPages = 1;
+        mPageCount = poiResult.getPageCount();
+        for (PoiItem item : poiResult.getPois()) {
+            mSearchResults.add(item);
+            mShownPoiIds.add(item.getPoiId());
+        }
+        // replaceData swaps the whole list, so results from earlier searches do not pile up. The
+        // adapter gets a copy, as mSearchResults is cleared on its own by resetSearchPages.
+        mAddressInfoAdapter.replaceData(new ArrayList<>(mSearchResults));
+        // Without this the list would keep the scroll position of the previous search.
+        mSearchLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Requests the page after the last loaded one if the list is close to its end, no other page
+     * is awaited and the search has more pages.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mPendingPageQuery != null || mNextPageFailed || mLoadedPages >= mPageCount) {
+            return;
+        }
+        int lastVisible = mSearchLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || mSearchResults.size() - 1 - lastVisible > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        final PoiSearch.Query query = createSearchQuery(mSearchKeyword);
+        // mLastQuery still has the default page number, so counting from it works whether the
+        // library numbers its pages from 0 or from 1.
+        query.setPageNum(mLastQuery.getPageNum() + mLoadedPages);
+        mPendingPageQuery = query;
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        // A separate listener knows its own request even when the result is null, which the
+        // mLastQuery check in onPoiSearched can not tell.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // The text was changed or cleared, or the activity destroyed, in the meantime.
+                if (query != mPendingPageQuery) {
+                    return;
+                }
+                mPendingPageQuery = null;
+                if (i != 1000) {
+                    mNextPageFailed = true;
+                    ToastUtils.showToast("搜索错误，原因：" + i);
+                    return;
+                }
+                appendPage(poiResult);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int i) {
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Adds a further page below the rows already shown. An empty page is the end of the results
+     * and no error, so it shows no toast.
+     */
+    private void appendPage(PoiResult poiResult) {
+        if (poiResult == null || !CommonUtils.notEmpty(poiResult.getPois())) {
+            mPageCount = mLoadedPages;
+            return;
+        }
+        mLoadedPages++;
+        for (PoiItem item : poiResult.getPois()) {
+            // The ranking may shift between two requests, so a place can come back on a later
+            // page; one without an id can not be compared and is always kept.
+            String id = item.getPoiId();
+            if (TextUtils.isEmpty(id) || mShownPoiIds.add(id)) {
+                mSearchResults.add(item);
+            }
+        }
+        mAddressInfoAdapter.replaceData(new ArrayList<>(mSearchResults));
     }
 
     public void onClick(View view) {
@@ -256,9 +426,7 @@
      */
     private void setSearchResultData() {
         final String content = mContentEt.getText().toString();
-        PoiSearch.Query query = new PoiSearch.Query(country.getName(), "", country.getName());
-        query.setPageSize(100);
-        query.setCityLimit(true);
+        PoiSearch.Query query = createSearchQuery(country.getName());
         PoiSearch poiSearch = new PoiSearch(this, query);
         // A separate listener is used so this reply bypasses the mLastQuery check and the list
         // update in onPoiSearched.
@@ -295,6 +463,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes the listener of a further page drop a reply that arrives after this point.
+        resetSearchPages();
         // Releases the view fields bound in onCreate.
         ButterKnife.unbind(this);
     }
@@ -317,9 +487,7 @@
         if (poiResult == null || !CommonUtils.notEmpty(poiResult.getPois())) {
             ToastUtils.showToast("没有查询到结果");
         } else {
-            ArrayList<PoiItem> pois = poiResult.getPois();
-            // replaceData swaps the whole list, so results from earlier searches do not pile up.
-            mAddressInfoAdapter.replaceData(pois);
+            showFirstPage(poiResult);
         }
     }
 
